The file helper tests check only the most direct cases. The monthly name is never built for a two-digit month or across a year end. The name cleaner is only tried on one string. The six digits of the time stamp are never checked as a real time. Period and pivot lists are only filtered on .log. Time-stamped deletion is only tried with an age of 0 in days, or with a single old monthly zip. Zipping without deletion is never checked for kept files or for entry content. Please extend the suite to pin these behaviours down.

The class exercises the file helpers on folders it builds itself. Each file's content is its own name, and its modification date is a chosen day at noon. The existing cases are good at showing that each helper works once, but several of its promises are only touched at a single point, so a regression just beside that point would go unnoticed.

The name builders are the clearest gap. The monthly name is tried only with "20240115", a single-digit January, in both formats. Nothing shows that December comes out as "12" rather than something odd, or that only the year and month of the date count and not the day. I want a dedicated case with "20231231" for both formats, a September date with a different extension, and the first and last days of February 2024 compared to each other and to "Journal_2024_02.log". These expectations follow from what the existing assertions already establish: format 1 gives year_month_name, format 2 gives name_year_month, and the extension is appended as given.

The cleaner is tried on "mon fichier(1).t:t" only, and the comment says spaces and parentheses become underscores. Two more inputs pin that down. "rapport final (v2).csv" has a space directly before an opening parenthesis, so it must give "rapport_final__v2_.csv", with two underscores in a row. That makes clear that each character is replaced on its own and not collapsed. "( a )" must give "__a__" for the same reason. "rapport.csv" must come back unchanged.

The time-stamped name is checked only with a regular expression that requires six digits. "999999" would pass that. For both formats I extract the six digits after today's date and its underscore with replaceAll. I then check that hours are below 24 and that minutes and seconds are below 60. The shape check stays first, so a malformed name still fails on the match rather than on a parse error.

Small wrappers keep these cases readable, in the same way periode, pivot, anciens and horodates already wrap their helpers. These are mensuel, nettoye and horodate, each converting plain Java values through s and n and returning getString(). I prefer this to repeating the long GWDCPCOL_Helpers_Files calls. The existing wrappers show that this is the house style.

For the separator helper, the first test shows that a path without a trailing separator gains one, and that the argument is rewritten. What is missing is the case where the path already ends with the separator. The helper's name says it includes the separator rather than appends it. So passing r, which already ends with "/", must return r unchanged, and must leave the argument equal to r as well. That guards against doubling.

The period and pivot lists are only ever asked for ".log" in the periode test. That folder also holds e.txt, dated 20 January 2024, which serves as a ready-made probe. With ".txt", year 2024, month 1, day and age 0, the list must be exactly the full path of e.txt. With ".csv" and every filter at 0, it must be empty rather than an error. For the pivot, the existing cases show the bound is strict: on a.log's own day only c is listed. So with ".txt", a pivot of "20240121" must list e.txt and a pivot of "20240120" must give an empty string. That reuses the same strictness on a second extension and shows the extension filter is applied in the pivot helper too.

Time-stamped deletion is tested with format 4 only at age 0. In that case, yesterday's 23:59:59 file goes and today's 00:00:00 file stays, so the limit is today's midnight and the comparison is strict. I add a second folder with files stamped three days ago at 235959, two days ago at 000000, and yesterday at 120000. All modification dates are set to 1 January 2024 so that only the names decide. With age 2 in unit 4, the limit moves back to midnight two days ago. The three-days-ago file must go, while the other two stay. The last log line must read "=> 1 fichiers supprimés sur les 3 fichiers présents", the same wording the existing horodated check already expects. Because the names embed dates in yyyyMMdd order, sorting the listing gives the two-days-ago name before yesterday's.

The monthly variant, format 1 with unit 6, is covered only by one X_2024_01.zip being removed next to this month's zip. I want a separate case with X_2020_01.zip, X_2023_06.zip, this month's zip and an X_2020_01.log. With age 1 in months, both old zips go, the current one stays, and the .log file is untouched because the pattern is *.zip. The log must say "=> 2 fichiers supprimés sur les 3 fichiers présents", since the count covers only the three matching files. I deliberately avoid the previous month, because where the one-month boundary falls is not something the current lines establish. Sorting works because "X_2020_01.log" differs from "X_<current year>" at the sixth character.

For zipping, the zip test only runs with deletion on, and the first test uses deletion off without checking the folder right after. At the end of the zip test, rep holds d and the now-empty sous. I add e.log and zip with deletion off into garde.zip. The return must be 2, the entries must be "d" and "e.log", and the folder must still hold d, e.log and sous. The log must carry the same "Le ZIP [...] a été correctement généré. Il contient [2] fichier(s)" line the deleting case expects.

None of the current checks open an entry. A zip with the right names but empty or swapped content would pass. Since every file's content is its own name, reading e.log from the zip must give "e.log". For that I add a contenu helper that opens the ZipFile, reads the entry's stream into a ByteArrayOutputStream and decodes it as ISO-8859-1, matching how fichier writes. I read with a plain buffer loop rather than InputStream.readAllBytes, so the helper does not need a newer Java level than the Robolectric setup may provide. It needs imports for ByteArrayOutputStream and InputStream.

Two example inputs make the new expectations concrete. fileName_Clean on "( a )" turns the opening parenthesis, the space, the space and the closing parenthesis each into one underscore and keeps the "a", giving "__a__". The zip with deletion off on a folder holding d, e.log and an empty sous returns 2 and leaves all three in place. The entry e.log in garde.zip then decodes to "e.log".

No existing assertion is weakened or removed, and the shared helpers keep their signatures. The new cases follow the existing pattern of calling Programme.demarre() first and using folders under Programme.racine(). Each new folder name is distinct, "horodates_jours" and "mensuels", so that the cases do not disturb each other's listings.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
@@ -70,6 +72,10 @@
 		// the next check shows.
 		assertEquals(r, GWDCPCOL_Helpers_Files.fWD_includeBackSlash(chemin).getString());
 		assertEquals(r, chemin.getString());
+		// A path that already ends with the separator is left as it is, without a second one.
+		WDObjet termine = s(r);
+		assertEquals(r, GWDCPCOL_Helpers_Files.fWD_includeBackSlash(termine).getString());
+		assertEquals(r, termine.getString());
 
 		// Year 2024 and month 1, with day and age at 0, keep only a.log: b.log is in another month
 		// and c.txt lacks the .log extension.
@@ -101,6 +107,36 @@
 		// Emptying removes every file and reports success.
 		assertTrue(GWDCPCOL_Helpers_Files.fWD_repertoire_Vide(s(rep.getPath())).getBoolean());
 		assertEquals(Arrays.asList(), liste(rep));
+	}
+
+	@Test
+	public void lesNomsConstruitsEtNettoyes() throws Exception {
+		Programme.demarre();
+		// The month always takes two digits, December included, and the year follows the date.
+		assertEquals("2023_12_Journal.log", mensuel("Journal", ".log", "20231231", 1));
+		assertEquals("Journal_2023_12.log", mensuel("Journal", ".log", "20231231", 2));
+		assertEquals("2025_09_Journal.txt", mensuel("Journal", ".txt", "20250901", 1));
+		// Only the year and month of the date count: the first and last days of a month give the
+		// same name.
+		assertEquals(mensuel("Journal", ".log", "20240201", 2), mensuel("Journal", ".log", "20240229", 2));
+		assertEquals("Journal_2024_02.log", mensuel("Journal", ".log", "20240229", 2));
+
+		// Each space and each parenthesis becomes its own underscore, so neighbours give two in a
+		// row, and a name that needs no change comes back as it is.
+		assertEquals("rapport_final__v2_.csv", nettoye("rapport final (v2).csv"));
+		assertEquals("__a__", nettoye("( a )"));
+		assertEquals("rapport.csv", nettoye("rapport.csv"));
+
+		// The six digits after today's date form a real time of day, in both formats.
+		String jour = JOUR.format(DateTimeFormatter.BASIC_ISO_DATE);
+		for (int format : new int[]{1, 2}) {
+			String nom = horodate("Export", ".zip", format);
+			assertTrue(nom.matches(format == 1 ? jour + "_\\d{6}_Export\\.zip" : "Export_" + jour + "_\\d{6}\\.zip"));
+			String heure = nom.replaceAll("^.*" + jour + "_(\\d{6}).*$", "$1");
+			assertTrue(Integer.parseInt(heure.substring(0, 2)) < 24);
+			assertTrue(Integer.parseInt(heure.substring(2, 4)) < 60);
+			assertTrue(Integer.parseInt(heure.substring(4, 6)) < 60);
+		}
 	}
 
 	@Test
@@ -127,6 +163,10 @@
 		// An empty folder and a missing one both give an empty list, not an error.
 		assertEquals("", periode(dossier("vide"), 0, 0, 0, 0));
 		assertEquals("", periode(new File(rep, "absent"), 0, 0, 0, 0));
+		// The extension decides which files are listed: with .txt only e.txt is in January 2024,
+		// and asking for .csv, which no file has, gives an empty list.
+		assertEquals(rep.getPath() + "/e.txt", GWDCPCOL_Helpers_Files.fWD_liste_Fichiers_Periode(s(rep.getPath()), s(".txt"), n(2024), n(1), n(0), n(0)).getString());
+		assertEquals("", GWDCPCOL_Helpers_Files.fWD_liste_Fichiers_Periode(s(rep.getPath()), s(".csv"), n(0), n(0), n(0), n(0)).getString());
 
 		// The pivot is strict: on a.log's own day only c is older, and one day later a joins it.
 		assertEquals("c", pivot(rep, "20240115"));
@@ -135,6 +175,10 @@
 		assertEquals("", pivot(rep, "20241301"));
 		assertEquals("", pivot(dossier("vide2"), "20300101"));
 		assertEquals("", pivot(new File(rep, "absent"), "20300101"));
+		// The extension filters the pivot list too, and the bound stays strict: e.txt, dated
+		// 20 January, is listed from the 21st only.
+		assertEquals(rep.getPath() + "/e.txt", GWDCPCOL_Helpers_Files.fWD_liste_Fichiers_Anterieurs_DatePivot(s(rep.getPath()), s(".txt"), s("20240121")).getString());
+		assertEquals("", GWDCPCOL_Helpers_Files.fWD_liste_Fichiers_Anterieurs_DatePivot(s(rep.getPath()), s(".txt"), s("20240120")).getString());
 	}
 
 	@Test
@@ -182,6 +226,19 @@
 		assertTrue(derniereLigne().endsWith("## ERR: Répertoire_Efface_Fichiers_Horodatés_Anciens : XCPT : #FORMAT_SUFFIXE_ : valeur incorrecte"));
 		// A missing folder returns true here as well.
 		assertTrue(horodates(new File(logs, "absent"), 0, 4, 4));
+
+		// With an age of 2 days the limit moves back to midnight two days ago: the late-evening
+		// file of the day before goes, while the midnight file of that day and yesterday's stay.
+		File jours = dossier("horodates_jours");
+		String j1 = JOUR.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+		String j2 = JOUR.minusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE);
+		String j3 = JOUR.minusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE);
+		for (String nom : new String[]{"app_" + j3 + "235959.log", "app_" + j2 + "000000.log", "app_" + j1 + "120000.log"}) {
+			fichier(jours, nom, LocalDate.of(2024, 1, 1));
+		}
+		assertTrue(horodates(jours, 2, 4, 4));
+		assertEquals(Arrays.asList("app_" + j2 + "000000.log", "app_" + j1 + "120000.log"), liste(jours));
+		assertTrue(derniereLigne().endsWith("=> 1 fichiers supprimés sur les 3 fichiers présents"));
 	}
 
 	@Test
@@ -220,6 +277,33 @@
 		assertFalse(GWDCPCOL_Helpers_Files.fWD_repertoire_Vide(s(rep.getPath() + "/absent")).getBoolean());
 		assertEquals(Arrays.asList("d", "sous"), liste(rep));
 		assertEquals(Arrays.asList(), liste(new File(rep, "sous")));
+
+		// With deletion off, the zipped files stay in the folder, and each entry holds the file's
+		// own content, here its name.
+		File garde = new File(Programme.racine(), "garde.zip");
+		fichier(rep, "e.log", JOUR);
+		assertEquals(2, zip(garde, rep, false));
+		assertEquals(Arrays.asList("d", "e.log"), entrees(garde));
+		assertEquals(Arrays.asList("d", "e.log", "sous"), liste(rep));
+		assertEquals("e.log", contenu(garde, "e.log"));
+		assertEquals("d", contenu(garde, "d"));
+		assertTrue(derniereLigne().endsWith("Le ZIP [" + garde.getPath() + "] a été correctement généré. Il contient [2] fichier(s)"));
+	}
+
+	@Test
+	public void lEffacementDesZipsHorodatesParMois() throws Exception {
+		Programme.demarre();
+		File rep = dossier("mensuels");
+		String mois = JOUR.format(DateTimeFormatter.ofPattern("yyyy_MM"));
+		// Every modification date is today, so only the year and month in the names can decide.
+		for (String nom : new String[]{"X_2020_01.zip", "X_2023_06.zip", "X_" + mois + ".zip", "X_2020_01.log"}) {
+			fichier(rep, nom, JOUR);
+		}
+		// Format 1 with 1 in unit 6 removes both old zips and keeps this month's, while the .log
+		// file does not match *.zip and is not counted.
+		assertTrue(GWDCPCOL_Helpers_Files.fWD_repertoire_Efface_Fichiers_Horodates_Anciens(s(rep.getPath()), s("*.zip"), n(1), n(6), n(1)).getBoolean());
+		assertEquals(Arrays.asList("X_2020_01.log", "X_" + mois + ".zip"), liste(rep));
+		assertTrue(derniereLigne().endsWith("=> 2 fichiers supprimés sur les 3 fichiers présents"));
 	}
 
 	// ---- helpers
@@ -242,6 +326,30 @@
 
 	private static int zip(File zip, File rep, boolean supprime) {
 		return GWDCPCOL_Helpers_Files.fWD_zIP_Compresse_Repertoire(s(zip.getPath()), s(rep.getPath()), new WDBooleen(supprime)).getInt();
+	}
+
+	private static String mensuel(String nom, String ext, String date, int format) {
+		return GWDCPCOL_Helpers_Files.fWD_nom_Fichier_Mensuel(s(nom), s(ext), s(date), n(format)).getString();
+	}
+
+	private static String nettoye(String nom) {
+		return GWDCPCOL_Helpers_Files.fWD_fileName_Clean(s(nom)).getString();
+	}
+
+	private static String horodate(String nom, String ext, int format) {
+		return GWDCPCOL_Helpers_Files.fWD_nom_Fichier_Horodate(s(nom), s(ext), n(format)).getString();
+	}
+
+	/** The text of one zip entry, read as ISO-8859-1 like the files were written. */
+	private static String contenu(File zip, String entree) throws IOException {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		try (ZipFile z = new ZipFile(zip); InputStream in = z.getInputStream(z.getEntry(entree))) {
+			byte[] b = new byte[4096];
+			for (int lu; (lu = in.read(b)) > 0;) {
+				o.write(b, 0, lu);
+			}
+		}
+		return new String(o.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
 	/** The CR-LF list of full paths, as names without extension. */
